Binding the full conversation ad row leaves no trace of what happens to the ad view. A missing ad, an ad taken out of another parent, an ad with no content and a parent that cannot release it all pass without a log entry. Make these outcomes diagnosable from the device log, including the row position, without changing how the row binds.

The end of bind puts adView into cellAdLayout, and several different outcomes there look the same from outside. If adView is null, the safe call skips the whole block and nothing records that the ad was requested but absent. If the ad sits in another ViewGroup, it is silently removed from it, so whichever place held it loses its content. If the parent is not a ViewGroup, the safe cast yields null, removeView is skipped, and cellAdLayout.addView then throws an IllegalStateException because the child still has a parent. That exception does not say which parent or which row was involved.

I want one message per outcome, written where the decision is made. Replacing the safe cast with an is check gives the failing cast a branch of its own, which the present expression does not have. I do not catch the exception or return early in that branch: the error entry only explains the throw that follows. Logging inside ConversationAdapter, which constructs this holder, would be the wrong level, because only bind knows the previous parent. I use android.util.Log, since it belongs to the platform and needs only an import.

Suppose adView is null, showFullConvAd is true and the row is at position 4. Today bind ends without a word; afterwards it warns that there is no ad view to attach at position 4. Now suppose the ad has no children and sits in a different FrameLayout. Today it moves silently. Afterwards one debug entry names the old parent, and a second one reports the attachment with childCount=0, which points to an ad without content rather than a layout fault. Printing the parent itself is more useful than printing its class name, because View.toString also includes an identity hash and, where there is one, the id.

The volume of output matters, because bind can run often while a list scrolls. The early return for an ad already inside cellAdLayout therefore stays silent, and repeated binds of a settled row add nothing. The warning for a null ad is limited to binds where showFullConvAd is true, since a missing ad is harmless when nobody asks for it. It does repeat on each such bind, which I accept because each one is a request that cannot be met. The attachment entry includes showFullConvAd, because the ad is also moved when that flag is false.

A test should pin down that the ad still ends up in cellAdLayout after being taken from another ViewGroup, and that a second bind logs no further move. It should also check that a null ad warns only when showFullConvAd is true, and that a parent which is not a ViewGroup still leads to the exception, now preceded by an error entry. If a test calls bind directly, outside a RecyclerView, layoutPosition is -1, so it should not expect a real row number there.

@@ -5,6 +5,7 @@
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,9 +71,31 @@
         adView?.let {
             it.parent?.let { parent ->
                 if (parent == cellAdLayout) return // Already attached
-                (parent as? ViewGroup)?.removeView(it)
+                if (parent is ViewGroup) {
+                    Log.d(TAG, "Moving ad view to position $layoutPosition from $parent")
+                    parent.removeView(it)
+                } else {
+                    // The ad cannot be detached from this parent, so addView below will throw.
+                    Log.e(TAG, "Cannot detach ad view for position $layoutPosition from $parent")
+                }
             }
             cellAdLayout.addView(it)
+            // A childCount of 0 means that the ad view itself has no content yet.
+            Log.d(
+                TAG,
+                "Ad view attached at position $layoutPosition, " +
+                    "showFullConvAd=$showFullConvAd, childCount=${it.childCount}"
+            )
+        }
+        if (adView == null && showFullConvAd) {
+            Log.w(
+                TAG,
+                "No ad view to attach at position $layoutPosition although the full ad is requested"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "FullConvAdViewHolder"
+    }
 }
